Every request fails before it leaves the app when the version name or the stored token holds something OkHttp refuses in a header, such as Chinese characters in a test build's version name or a line break after the token. A stored token that is null or not a string fails the same way. Requests should still go out. The version name should lose only the offending characters. A token should lose stray whitespace at its ends, and if it is still unusable, go out empty as when nobody is logged in. Values that work today must be sent unchanged.

The interceptor stamps four headers on each request. Two of them are fixed literals that OkHttp always accepts. The other two, VERSION-NAME and Authorization, come from outside: one from AppInfoUtil.getVersionName(), the other from whatever SpUtils holds under "token". Both go straight into header() with no look at their content, so this code trusts two values it does not control.

OkHttp is strict about header values. It accepts the tab and the printable ASCII characters from space to tilde, and for anything else header() throws an IllegalArgumentException. A null value ends in a NullPointerException, and the (String) cast throws a ClassCastException if the stored object is of another type. All three are runtime exceptions, while intercept only declares IOException. On an asynchronous call, a caller that handles network failures probably never gets the chance to handle these, and on Android an uncaught exception on a worker thread takes the app down.

Neither bad value is far-fetched. A test or channel build with a version name such as "2.1.0测试版" is legal on Android, and it makes every request of that build fail. A token saved with a trailing line break is an easy slip wherever it is stored, and it keeps failing until something overwrites it. That includes the login request that would replace it, because the interceptor is added to the client in ApiClient and stamps whatever passes through.

The simplest idea is to catch the runtime exception and rethrow it as an IOException. That would turn a crash into an ordinary failure, but the app would still be unable to make a single request until the value changed, and for a version name that means a new build. The requests themselves are fine; only a label on them is not. So I want to repair the value and let the call proceed.

The two values need different repairs. The version name is descriptive, and losing a suffix does little harm, so I drop the characters that cannot be sent and keep the rest. Percent-encoding them would keep more information, but the server would have to know to decode it, and that is a new agreement between both sides. A plain "2.1.0" is something a server that reads version names most likely understands already.

A token is different, because it is only meaningful whole. Dropping a character from its middle gives another token that nobody issued. Whitespace at the ends is the one thing that can safely go, since it is almost certainly an accident of storage, and OkHttp itself trims values once they pass its check. If the trimmed token still contains a refused character, I send the empty string. That is already the default passed to SpUtils.get when nothing is stored, so the server sees a request it has to deal with today anyway.

With the present lines, a version name of "2.1.0测试版" makes header() throw at the first Chinese character and nothing is sent. With the new lines, versionHeaderValue keeps the five ASCII characters and the header reads "2.1.0". For "2.1.0 测试版" the kept part ends in a space, which is trimmed, so the result is again "2.1.0". A name made up only of Chinese characters becomes an empty value, which OkHttp accepts.

For the token, "abc123\n" throws today because the check runs on the raw value before any trimming. Under the new lines it fails isHeaderValue, is trimmed to "abc123", passes, and is sent in that form. "abc\n123" fails both times and goes out as an empty Authorization. A null or a stored number gives the empty string too, because tokenHeaderValue takes an Object and tests its type before casting. If SpUtils itself throws on a type mismatch, that still happens before my code gets the value; how it reads the preference remains to be checked.

Values that work today must not shift. Both helpers hand back the very string they received when nothing in it is refused, so an ordinary "2.1.0" or a normal token reaches header() exactly as before. I also keep String.valueOf around the version name, so a null there still becomes the text "null". That is not pretty, but it is sendable, and changing it would alter what the server receives without serving this purpose.

The accepted range has to match OkHttp's exactly. If mine is wider, the exception comes back; if it is narrower, I damage values that work now. Hence the tab is allowed explicitly, the lower bound is the space and the upper bound is the tilde, which leaves out the delete character just above it. Characters outside the basic plane arrive as two surrogates, both far above the tilde, so both halves disappear together. I put the test in one predicate used by both helpers, so they cannot drift apart.

Some comments have to follow. The remark that the cast assumes a String token stops being true once the type is tested, so it has to say what happens to the two outside values instead. The overview at the top of the file should mention the clean-up as well, because someone comparing the stored token with the one on the wire would otherwise be puzzled. The header names, their order and the no-argument constructor that ApiClient relies on all stay.

Tests should pin down what is sent, by running the interceptor with a fake chain and reading the headers of the request handed to proceed. The useful cases are a clean version and token passing through untouched, the Chinese suffix, a trailing line break on the token, a line break inside it, and a null token. A tab and a tilde inside a value should survive, while the delete character should be removed from a version name. The case most worth guarding is the token with an inner line break: it must come out empty, never as the remaining characters joined together.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that stamps every outgoing request with shared headers before passing it on:
  * a JSON content type, a client id, the app's version name, and the stored token as Authorization.
  * The token is read from SpUtils on each request, so a login or logout applies to the next call
- * without rebuilding the client. The private helpers build a request signature through SignUtil,
- * read a body into a string, and log form fields.
+ * without rebuilding the client. A version name or token that OkHttp would refuse as a header value
+ * is cleaned up first, so that it cannot stop the request. The other private helpers build a request
+ * signature through SignUtil, read a body into a string, and log form fields.
  */
 package com.zenlazo.yixiaoerguo.network;
 
@@ -31,6 +32,10 @@
 public class HeaderInterceptor implements Interceptor {
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+
+    // OkHttp accepts the characters from space to tilde in a header value, and the tab.
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
 
 
     /**
@@ -102,6 +107,26 @@
     }
 
     /**
+     * True when OkHttp accepts the character in a header value; header() throws an
+     * IllegalArgumentException for any other.
+     */
+    private boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR);
+    }
+
+    /**
+     * True when every character passes isHeaderChar. An empty value passes too.
+     */
+    private boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when type() is "text" or subtype() is one of the listed names. A null from either counts as no
      * match.
      */
@@ -124,20 +149,56 @@
         return false;
     }
 
+    /**
+     * Drops the characters that cannot be sent, so "2.1.0测试版" becomes "2.1.0". A name without
+     * such characters is returned as it is.
+     */
+    private String versionHeaderValue(String versionName) {
+        if (isHeaderValue(versionName)) {
+            return versionName;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (isHeaderChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // header() replaces any header of the same name that the caller set, so a per-request
         // Authorization or Content-Type is overwritten here.
         Request.Builder builder = chain.request().newBuilder();
 
-        // The cast assumes SpUtils stores the token as a String.
+        // The version name and the token come from outside and may hold characters that header()
+        // refuses with an exception, so both are cleaned up first.
         builder.header("Content-Type", "application/json; charset=UTF-8")
                 .header("XSC-CLIENT", "YOUR_XSC_CLIENT_ID")
-                .header("VERSION-NAME", String.valueOf(AppInfoUtil.getVersionName()))
-                .header("Authorization",(String) SpUtils.get(ScApplication.getAppContext(),"token",""));
+                .header("VERSION-NAME", versionHeaderValue(String.valueOf(AppInfoUtil.getVersionName())))
+                .header("Authorization", tokenHeaderValue(SpUtils.get(ScApplication.getAppContext(),"token","")));
 
 
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Only whitespace at the ends is removed, because a token with characters missing from its
+     * middle would be a different token. One that still cannot be sent, a null or a stored value
+     * that is not a String gives "", the same as when no token is stored.
+     */
+    private String tokenHeaderValue(Object stored) {
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        String token = (String) stored;
+        if (isHeaderValue(token)) {
+            return token;
+        }
+        String trimmed = token.trim();
+        return isHeaderValue(trimmed) ? trimmed : "";
+    }
 }
